Start and end on the impersonate helper cannot be nested. The lock is reentrant, so a second start on the same thread goes through, but it impersonates again. The inner end then reverts the thread to its own identity while the outer caller still expects to be impersonated. Nested start/end pairs on one thread should impersonate only once, at the outermost start, and revert only at the matching outermost end. A start that fails to impersonate should not leave the thread holding the helper. Code should also be able to ask whether it already runs inside a start/end pair, and how deeply.

Today `start` takes `impersonateLock` and then calls `impersonate.impersonate()`. `end` calls `impersonate.revert()` and then unlocks. Because `impersonateLock` is a `ReentrantLock`, a thread that already holds it can call `start` again without blocking. Nothing checks for that case, so every `start` impersonates and every `end` reverts, whatever the nesting.

Take an outer `start`, an inner `start`, an inner `end` and then an outer `end` on one thread. Under the present lines the hold count goes 1, 2, 1, 0, and impersonate runs twice. The inner `end` already reverts the thread to its own identity. Whatever the outer caller does between the inner `end` and its own `end` runs unimpersonated, although the lock says it is still inside the pair. The outer `end` then reverts a second time. This is a silent identity bug, not a crash, which is why it is worth fixing in the helper rather than trusting every caller to avoid nesting. The wrapper class pairs `start` and `end` around its operations. Once one wrapped operation probably calls another, nesting happens.

The lock already counts nesting for me: `getHoldCount()` is the number of unmatched `start` calls on the current thread. I do not need a `ThreadLocal` counter, which would duplicate what the lock already tracks and could drift out of step with it. In `start`, after `lock()`, I impersonate only when the hold count is exactly 1. In `end`, before `unlock()`, I revert only when the hold count is exactly 1. Under the new lines the same sequence still gives hold counts of 1, 2, 1, 0. Impersonation now happens once, on the outer `start`, and the revert happens once, on the outer `end`. The thread stays impersonated through the whole outer block.

There is a second gap that nesting makes sharper. If `impersonate.impersonate()` throws, the lock is already held. A caller that sees `start` fail will reasonably not call `end`, so the lock stays held forever and every other thread blocks. With nesting the leaked hold would also skew the hold count used for the decisions above. So on the outermost `start` I catch `RuntimeException` around the impersonate call, unlock, and rethrow the same exception. The exception type and message the caller sees are unchanged. I catch only unchecked exceptions because `start` calls `impersonate()` without declaring anything. Inner starts cannot fail this way, since they no longer call `impersonate()` at all.

In `end` I keep the order revert-then-unlock, so another thread still cannot start while this one is impersonated. I also keep the existing behaviour when `revert()` throws: the unlock does not happen, as today. Changing that is outside this task. One difference does follow from checking the count first. A thread that calls `end` without holding the lock now gets `IllegalMonitorStateException` from `unlock` without calling `revert`. Today it would call `revert` and then fail the same way. The exception type is the same. Only the pointless revert goes away.

I also want callers to be able to ask where they stand, so I add two small queries next to `enabled`. `active()` returns whether the current thread is between `start` and `end`. It is false when impersonation is disabled, because then the lock is never taken. `depth()` returns the current nesting level, or 0 when disabled. Both read only the lock, so they are cheap and thread-correct: `isHeldByCurrentThread` and `getHoldCount` answer only for the calling thread. `impersonateLock` is created only together with `impersonate`, so both methods check `impersonate != null` first, as `start` and `end` already do. They do not touch the lock when it might be null.

Documentation has to follow. The class comment gains a short description of the nesting rule, because callers must know that inner pairs do not re-impersonate. The field comment on `impersonateLock` says its hold count is the nesting level. The comments inside `start` and `end` explain the hold-count checks. The existing remark that every `start` must be paired with `end` on the same thread stays true and stays in place.

Single-level use, which is how the wrapper uses the helper today, behaves exactly as before unless `impersonate()` throws. The hold count is 1 at both checks, so `start` impersonates and `end` reverts in the same order as now. The constructor, `close` and `enabled` are untouched.

A test should pin down the nested sequence. A fake impersonate that counts calls should see one impersonate and one revert, and `depth()` should read 1, 2, 1 and then 0 across the sequence. `active()` should be true inside and false after the outer `end`. A second test should make the fake's `impersonate()` throw and check three things: `start` rethrows, `depth()` is 0 afterwards, and another thread can still acquire the helper.

@@ -4,11 +4,14 @@
 
 /**
  * Impersonate helper.
+ * <p>
+ * Calls to start and end may be nested on one thread: only the outermost start impersonates
+ * and only the matching outermost end reverts.
  */
 public class ImpersonateHelper {
     /** Windows impersonate native API. */
     protected Impersonate impersonate;
-    /** Impersonate API usage lock. */
+    /** Impersonate API usage lock; its hold count is the start nesting level of a thread. */
     protected ReentrantLock impersonateLock;
 
 
@@ -33,26 +36,41 @@
     
     /**
      * Start impersonate stuff.
+     * Nested calls on a thread that already started only raise the nesting level; the
+     * impersonation itself happens once, on the outermost call.
      */
     protected void start() {
         if (impersonate != null) {
             // The lock is taken before impersonating, so only one thread runs under the
             // impersonated identity at a time. Every start must be paired with end on the same
-            // thread, or the lock stays held.
+            // thread, or the lock stays held. The lock is reentrant, so its hold count is the
+            // nesting level of start calls on this thread.
             impersonateLock.lock();
-            impersonate.impersonate();
+            if (impersonateLock.getHoldCount() == 1) {
+                try {
+                    impersonate.impersonate();
+                } catch (RuntimeException e) {
+                    // A caller does not call end for a start that failed, so the hold is
+                    // released here.
+                    impersonateLock.unlock();
+                    throw e;
+                }
+            }
         }
     }
     
     
     /**
      * End impersonate stuff.
+     * Only the end matching the outermost start reverts the impersonation.
      */
     protected void end() {
         if (impersonate != null) {
             // Revert happens before unlock, so the next thread does not start while this one is
-            // still impersonating.
-            impersonate.revert();
+            // still impersonating. Ends of inner nested calls only drop one hold.
+            if (impersonateLock.getHoldCount() == 1) {
+                impersonate.revert();
+            }
             impersonateLock.unlock();
         }
     }
@@ -81,4 +99,22 @@
     protected boolean enabled() {
         return impersonate != null;
     }
+    
+    
+    /**
+     * return true if the current thread is between start and end.
+     * @return a boolean
+     */
+    protected boolean active() {
+        return impersonate != null && impersonateLock.isHeldByCurrentThread();
+    }
+    
+    
+    /**
+     * return the start nesting level of the current thread, 0 outside start and end.
+     * @return an int
+     */
+    protected int depth() {
+        return impersonate != null ? impersonateLock.getHoldCount() : 0;
+    }
 }
